The distance-matrix client only hands back the human-readable strings from a response, such as "5.2 km" and "12 mins". Anyone who wants to sort nearby places by distance, compare travel times or do arithmetic has to parse those localized strings back into numbers, which is fragile and depends on unit and language. The response already carries numeric metres and seconds beside each text. Expose those numbers too, with a clear marker for "no number known". This should follow the same lifecycle as the texts: cleared on failure or when the element lacks a distance or duration.

Today the response handler walks rows[0].elements[0] and, for both "distance" and "duration", copies the "text" member into the static fields distanceText and durationText. The public surface is getDistanceText and getDurationText. Everything numeric in the element is thrown away. In the distance-matrix format each of those objects also has a "value" member: metres for distance, seconds for duration. That is what a caller needs to rank places or add up times. The adapter that uses this class currently only logs the two strings. Any future ordering would have to parse "5.2 km" or "12 mins", and that breaks as soon as units or language change.

The feature is two more static fields, distanceValue and durationValue, held as long. There are two public getters for them, getDistanceValue and getDurationValue. Callers have to test for "nothing known", so I add a public constant UNKNOWN_VALUE set to -1. Both fields start at that constant. A real distance or duration is never negative, so -1 can't be mistaken for data. A boxed Long with null would also work, but it would push null checks onto every caller. Those callers already have to reason about the unguarded callback and the shared static state, so a plain long with a named sentinel is simpler.

For parsing I use JSONObject.optLong with UNKNOWN_VALUE as the fallback, called on the same distance and duration objects the text comes from. optLong returns the fallback when "value" is missing or can't be coerced to a number. So an element that has "text" but no "value" still gives the sentinel and never throws. That keeps the numeric lookup from ever reaching the JSONException catch. If a bad "value" threw there, it would also abort the duration parse that follows, and the text behaviour would change. I don't want the new feature to change what the texts end up holding.

Clearing has to match the texts exactly, so I walk through each path. In onFailure both texts become "", and both values go back to UNKNOWN_VALUE. Where the first element has no "distance", distanceText is cleared, and distanceValue is now reset too. The comment there says it "clears only the distance text", so it has to be reworded. Where there is no "duration", the else branch sets durationText to "". That else has no braces, so I add them so it can also reset durationValue. When rows or elements are missing or empty, nothing in the parse block runs and every field keeps its previous value. The example comment says "both keep their previous values", and I widen that to cover the texts and the values.

One quirk I leave alone. In the distance branch the `if (jsonObjectDistance.has("text"))` has no braces, so the indented setDistanceText call runs unconditionally. It only re-stores the current distanceText, so it does no harm. I put the new distanceValue assignment at the brace level after it, where it clearly belongs to the "has distance" block. The duration branch also first stores the whole duration object's string form into durationText before overwriting it with "text". Fixing that would change today's results, so it stays. The value read for duration goes after the text read, inside the same block.

Take the example from the existing comment, {"rows":[{"elements":[{"distance":{"text":"5.2 km"},"duration":{"text":"12 mins"}}]}]}. Today that gives distanceText "5.2 km" and durationText "12 mins", and it still does. Because neither object has "value", distanceValue and durationValue both come out as -1. Now add the numeric members: "distance":{"text":"5.2 km","value":5200} and "duration":{"text":"12 mins","value":720}. The texts are unchanged, getDistanceValue returns 5200 and getDurationValue returns 720.

Now a response whose first element is {"status":"ZERO_RESULTS"}. Today distanceText and durationText are both set to "". With the new lines the two values also become -1. So a caller never sees a leftover number from an earlier place next to empty texts. That pairing matters because the fields are shared by every caller and a later response overwrites an earlier one.

Threading is no different from the texts. OkHttp writes these fields on its worker thread, and they are plain statics without volatile, just like distanceText and durationText. Making only the new fields volatile would suggest a guarantee the class as a whole doesn't give, so they follow the same pattern. The header comment describes what callers read once the callback reports. I extend it to mention the numeric getters and their units, so the class documentation stays true.

Nothing existing is renamed or removed. fetchDistance, setCallback, getDistanceText and getDurationText keep their signatures and return what they return today. The callback still gets the raw body after every response with a body. The adapter's calls compile and behave as before, and the request URL and wire format are untouched.

A test should feed canned bodies through the parse path. One has both values and should give 5200 and 720. One has text only and should give UNKNOWN_VALUE for both while the texts still come through. One lacks "distance", where distanceValue is cleared but durationValue is still read. One has a non-numeric "value" like "abc", which should give the sentinel without a JSONException. One has an empty "rows" array and should leave earlier values in place. A failure through onFailure should reset both values.

@@ -1,7 +1,8 @@
 /*
  * Fetches one distance and duration pair from a distance-matrix JSON response and keeps it in
  * static fields. Callers set the URL and an ErrorMessageCallback, call fetchDistance, and read
- * getDistanceText and getDurationText once the callback reports. OkHttp runs the request callbacks
+ * getDistanceText and getDurationText, or the numeric getDistanceValue (metres) and
+ * getDurationValue (seconds), once the callback reports. OkHttp runs the request callbacks
  * on its worker threads, so the fields are written off the main thread. All callers share one set
  * of fields, so a later response overwrites an earlier one.
  */
@@ -38,6 +39,12 @@
     private static String logTag = "PLACE_DISTANCE_MATRIX";
     private static String distanceText;
     private static String durationText;
+    /**
+     * Returned by getDistanceValue and getDurationValue when no numeric value is known.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+    private static long distanceValue = UNKNOWN_VALUE;
+    private static long durationValue = UNKNOWN_VALUE;
 
     /**
      * setRequestUrl needs a complete URL first. The call
@@ -53,12 +60,14 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure both texts are cleared and responseBody holds the call's string form;
-                // the callback is not notified.
+                // On failure both texts are cleared, both values are reset to UNKNOWN_VALUE and
+                // responseBody holds the call's string form; the callback is not notified.
                 e.printStackTrace();
                 responseBody = call.toString();
                  distanceText = "";
                  durationText = "";
+                 distanceValue = UNKNOWN_VALUE;
+                 durationValue = UNKNOWN_VALUE;
             }
 
             @Override
@@ -72,8 +81,9 @@
                         JSONObject jsonRoot = new JSONObject(responseBody);
                         // Example: {"rows":[{"elements":[{"distance":{"text":"5.2
                         // km"},"duration":{"text":"12 mins"}}]}]} gives distanceText "5.2 km" and
-                        // durationText "12 mins". When rows or elements are missing or empty, both
-                        // keep their previous values.
+                        // durationText "12 mins"; with no "value" members both numeric values are
+                        // UNKNOWN_VALUE. When rows or elements are missing or empty, the texts and
+                        // the values all keep their previous values.
                         if (jsonRoot.has("rows")) {
                             JSONArray jsonArray = jsonRoot.getJSONArray("rows");
                             if (jsonArray.length() > 0) {
@@ -88,11 +98,15 @@
                                             if (jsonObjectDistance.has("text"))
                                                 distanceText = jsonObjectDistance.getString("text");
                                                 setDistanceText(distanceText);
+                                            // "value" is the distance in metres; a missing or
+                                            // non-numeric value gives UNKNOWN_VALUE.
+                                            distanceValue = jsonObjectDistance.optLong("value", UNKNOWN_VALUE);
                                         } else {
-                                            // A first element without distance clears only the
-                                            // distance text.
+                                            // A first element without distance clears the
+                                            // distance text and the distance value.
                                             distanceText = "";
                                             setDistanceText(distanceText);
+                                            distanceValue = UNKNOWN_VALUE;
                                         }
 
 
@@ -101,8 +115,13 @@
                                             JSONObject jsonDurationObject = infoJsonObject.getJSONObject("duration");
                                             if (jsonDurationObject.has("text"))
                                                 durationText = jsonDurationObject.getString("text");
-                                        } else
+                                            // "value" is the duration in seconds; a missing or
+                                            // non-numeric value gives UNKNOWN_VALUE.
+                                            durationValue = jsonDurationObject.optLong("value", UNKNOWN_VALUE);
+                                        } else {
                                             durationText = "";
+                                            durationValue = UNKNOWN_VALUE;
+                                        }
 
                                     }
 
@@ -153,5 +172,21 @@
         return durationText;
     }
 
+    /**
+     * Distance of the last parsed element in metres, or UNKNOWN_VALUE when that element had no
+     * numeric distance, the call failed, or no response has set it yet.
+     */
+    public static long getDistanceValue() {
+        return distanceValue;
+    }
+
+    /**
+     * Duration of the last parsed element in seconds, or UNKNOWN_VALUE when that element had no
+     * numeric duration, the call failed, or no response has set it yet.
+     */
+    public static long getDurationValue() {
+        return durationValue;
+    }
+
 
 }
